Snipping always starts the moment the service receives the screen-capture result. That makes it impossible to snip anything that needs a moment to set up first, such as an open menu, a tooltip or a pressed state. A timed snip is wanted instead.

Whoever starts the service should be able to ask for a short delay, capped at a few seconds. During the wait, the running notification should count down. If the service is stopped before the delay ends, nothing should be captured and the floating button should come back. Immediate starts must behave exactly as they do today.

Today a start intent built by newIntent(context, resultCode, data) reaches onStartCommand, which checks the "result-code" and "data" extras. It returns early on a canceled result or missing data. Otherwise it broadcasts ACTION_FLOATING_HIDE, calls SnippingController.getInstance().show(resultCode, data) and posts the foreground notification through startNotification. All of this happens in one pass on the main thread. Nothing lets a caller put time between the capture result arriving and the snip starting, so a timed snip cannot be expressed at all.

I want the delay to travel as an optional extra on the same start intent, so the existing entry point stays the only way to start snipping. I will add a third newIntent overload taking delayMillis. It builds on the three-argument version and adds a "delay" extra only when the value is above zero. The launch activity's current call, startService(SnippingService.newIntent(this, resultCode, data)), keeps producing exactly the intent it produces now, with no "delay" extra.

Inside onStartCommand I read the extra with getLongExtra("delay", 0L) and clamp it between zero and a public MAX_DELAY_MILLIS of 10000. The overload already caps values, but the service should not trust every intent to come from it. An intent without the extra yields 0, and with a delay of 0 the code calls show directly, as it does now. With a delay above zero, the same show call is posted to a Handler on the main looper. That keeps show on the thread it already runs on for immediate starts. I keep the pending Runnable in a field so it can be removed later.

I considered a simpler route: starting the service later from the caller. Holding the capture result and posting startService after a delay would spread timing logic into every caller. It would also leave the service unable to show progress or cancel cleanly. Another option is blocking inside onStartCommand, which is out of the question on the main thread. Keeping the wait inside the service, next to the single show call, is the smallest correct place.

The floating button is hidden right away, before the wait, not when the delayed show fires. The point of a timed snip is to get the screen into the state the user wants, and a floating button appearing there would spoil it. This adds an obligation, though. Today only onEnd sends ACTION_FLOATING_VISIBLE. If the service dies while a delayed show is still pending, onEnd never comes and the button would stay hidden for good. So onDestroy first cancels any pending show. If one was actually pending, it broadcasts ACTION_FLOATING_VISIBLE itself. The cancel helper returns whether something was removed, so that broadcast fires only in this case and never repeats one that onEnd already sent.

The most likely way to stop during the wait is tapping the notification. That broadcasts to StopServiceReceiver, which calls stopService on this service. onDestroy then runs with state still at its starting value. Nothing has moved it to ENDED, because the controller has not been shown, so the existing state != STATE.ENDED check still calls SnippingController.getInstance().destroy(). That matches what happens today when the service is stopped before any callback, so the release logic needs no change.

A second start carrying a capture result may arrive while an earlier delayed one is still waiting. I cancel the earlier pending show before handling the new one. The newest request then wins, and show never runs twice from stale timers. An immediate start arriving during a wait also cancels the wait and shows at once. Without that, an old timer could fire later on top of a snip already in progress.

For feedback during the wait, I give startNotification a second parameter, delay. When delay is above zero, the builder gets setWhen(System.currentTimeMillis() + delay) and setUsesChronometer(true). On N and later it also gets setChronometerCountDown(true), so the notification visibly counts down to the moment capture begins. That method only exists from N, hence the version check. Before N, the chronometer still shows, just counting up from the target time. I avoid new string resources, because the title and content texts stay as they are.

When the delayed Runnable fires, it clears the pending field, calls show, and then calls startNotification(running, 0). This re-posts the notification without the chronometer. The running flag is captured once in onStartCommand from SnippingShortcutService.isForeground(this). The delayed re-post therefore reuses the same id, 312 or 311, and replaces the counting notification instead of adding a second one.

The one-argument startNotification stays as an overload delegating with a delay of 0. The "foreground"-only path that calls startNotification(intent.getBooleanExtra("foreground", false)) and then stopSelf() keeps behaving exactly as before. Its existing doc comment stays on that overload and is still accurate. The new two-argument method gets a short comment of its own describing the countdown.

The file header describes how a start flows, so it gets a sentence on the delay. That covers the countdown notification, and the fact that stopping during the wait drops the capture and restores the floating button. The comment above the hide broadcast in onStartCommand currently says the button is shown again by the broadcast in onEnd. It becomes incomplete and needs to mention onDestroy for dropped delayed starts. The new Handler and Looper need imports from android.os, next to the Build and IBinder imports already there.

Some concrete values show the behaviour. An intent with no "delay" extra reads as 0, so show runs at once and the notification has no chronometer, the same result as today. newIntent(ctx, RESULT_OK, data, 3000) puts 3000 into the extra. The service hides the button, posts a notification counting down three seconds, and calls show three seconds later. A request of 60000 is cut to 10000 by the overload, and a raw intent with "delay" set to -5 clamps to 0 and snips immediately. If the user taps the notification one second into a 3000 ms wait, onDestroy removes the Runnable and broadcasts ACTION_FLOATING_VISIBLE. It destroys the controller, and show is never called.

A test should check several things. The three-argument newIntent still carries no "delay" extra. The four-argument one caps at MAX_DELAY_MILLIS and omits the extra for zero or negative values. A delayed start does not reach show until the looper advances past the delay. Stopping the service before that point results in no show call and one floating-visible broadcast. A second start during a pending delay causes exactly one show. Using a paused main looper in the existing session-based test setup should make the timing deterministic.

@@ -5,7 +5,10 @@
  * order, so onCaptured and onEnd share mLock, and whichever comes second opens EditorActivity with
  * the saved id and stops the service. A start with only the "foreground" extra just posts the
  * foreground notification and stops. onDestroy releases the controller only when the state is not
- * ENDED, because the onCaptured path that follows ENDED releases it itself.
+ * ENDED, because the onCaptured path that follows ENDED releases it itself. A start may also
+ * carry a delay, capped at MAX_DELAY_MILLIS: snipping then begins only once it has passed, with the
+ * notification counting down meanwhile, and stopping the service during that wait drops the
+ * capture and shows the floating button again.
  */
 package incredible.apps.snipnshare.service;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import incredible.apps.snipnshare.EditorActivity;
@@ -51,6 +56,21 @@
 	private Uri _uri = null;
 
 	/**
+	 * Longest wait accepted before a delayed snip starts; longer requests are cut to this.
+	 */
+	public static final long MAX_DELAY_MILLIS = 10000L;
+
+	/**
+	 * Runs delayed starts on the main thread, where show is called for immediate starts too.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The show still waiting for its delay to pass; null when nothing is pending.
+	 */
+	private Runnable mPendingShow = null;
+
+	/**
 	 * Builds the start intent carrying the screen-capture result code and data; onStartCommand
 	 * needs both extras present to begin snipping.
 	 */
@@ -68,6 +88,18 @@
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, SnippingService.class);
 		intent.putExtra("foreground", false);
+		return intent;
+	}
+
+	/**
+	 * Builds a start like newIntent(context, resultCode, data) whose snipping begins only after
+	 * delayMillis; zero or less starts at once, and values above MAX_DELAY_MILLIS are cut to it.
+	 */
+	public static Intent newIntent(Context context, int resultCode, Intent data, long delayMillis) {
+		Intent intent = newIntent(context, resultCode, data);
+		if (delayMillis > 0) {
+			intent.putExtra("delay", Math.min(delayMillis, MAX_DELAY_MILLIS));
+		}
 		return intent;
 	}
 
@@ -103,14 +135,26 @@
 				return START_NOT_STICKY;
 			} 
 
-			// The floating button stays hidden while snipping and is shown again by the broadcast
-			// in onEnd.
+			// The floating button stays hidden while snipping, and during any delay before it, and
+			// is shown again by the broadcast in onEnd, or in onDestroy when a delayed start is
+			// dropped.
 			sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_HIDE").setPackage(getPackageName()));
-			SnippingController.getInstance().show(resultCode, data);
+
+			long delay = Math.min(Math.max(intent.getLongExtra("delay", 0L), 0L), MAX_DELAY_MILLIS);
+			boolean running = SnippingShortcutService.isForeground(this);
+
+			// A newer start replaces a delayed one that has not begun yet.
+			cancelPendingShow();
+
+			if (delay > 0) {
+				scheduleShow(resultCode, data, delay, running);
+			} else {
+				SnippingController.getInstance().show(resultCode, data);
+			}
 
 			// The notification id follows whether SnippingShortcutService runs in the foreground:
 			// 312 if it does, otherwise 311.
-			startNotification(SnippingShortcutService.isForeground(this));
+			startNotification(running, delay);
 
 			return START_STICKY;
 
@@ -125,6 +169,38 @@
 		}
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the show for a delayed start; when it runs, the countdown is dropped from the
+	 * notification, which keeps the same id.
+	 */
+	private void scheduleShow(final int resultCode, final Intent data, long delay, final boolean running) {
+
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				SnippingController.getInstance().show(resultCode, data);
+				startNotification(running, 0);
+			}
+		};
+
+		mHandler.postDelayed(mPendingShow, delay);
+	}
+
+	/**
+	 * Removes a delayed show that has not run yet; returns whether one was pending.
+	 */
+	private boolean cancelPendingShow() {
+
+		if (mPendingShow == null) {
+			return false;
+		}
+
+		mHandler.removeCallbacks(mPendingShow);
+		mPendingShow = null;
+		return true;
 	}
 
 	@Override
@@ -206,6 +282,12 @@
 	@Override
 	public void onDestroy() {
 
+		// A snip still waiting for its delay never showed, so onEnd will not come; the floating
+		// button hidden at start is brought back here instead.
+		if (cancelPendingShow()) {
+			sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_VISIBLE").setPackage(getPackageName()));
+		}
+
 		if (state != STATE.ENDED) {
 			SnippingController.getInstance().destroy();
 		}
@@ -223,6 +305,14 @@
 	 * StopServiceReceiver.
 	 */
 	private void startNotification(boolean running) {
+		startNotification(running, 0);
+	}
+
+	/**
+	 * Same as startNotification(running), but a delay above zero makes the notification count
+	 * down to the moment the delayed snip begins.
+	 */
+	private void startNotification(boolean running, long delay) {
 
 		Context context = getApplicationContext();
 
@@ -252,6 +342,15 @@
 				.setPriority(Notification.PRIORITY_MIN);
 
 
+		// While a delayed snip waits, the notification counts down to the moment capture begins.
+		if (delay > 0) {
+			builder.setWhen(System.currentTimeMillis() + delay)
+					.setUsesChronometer(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setChronometerCountDown(true);
+			}
+		}
+
 		startForeground(running ? 312 : 311, builder.build());
 	}
 
